Every fixed-layout case in the bookmark and contents tests opens the same four-page, left-to-right book. That covers only one page direction. Right-to-left books, the usual layout for vertical Japanese manga and novels, never reach the bookmark list, the thumbnail strip or the contents panel in these tests. A mix-up between what a reader sees and the page index underneath would go unnoticed. I want the fixed-layout cases to be able to open a right-to-left book, with its own page count, through the same entry point. I also want tests showing that bookmarks, the strip and the contents still reach the right pages in that direction.

Today the no-argument open helper builds its book with Books.fixedLayoutEpub(folder.newFile("fixed.epub"), 4, false), then taps the middle of the page. Its comment calls the book "Four fixed-layout pages, left to right". The false argument is probably that direction switch, and the 4 is the page count. Both are fixed inside the helper. Any test that wants a different book has to repeat the file creation, the open call and the first tap. The ruby test does exactly that, because it also rewrites nav.xhtml.

The gap is the reading direction. A right-to-left fixed-layout book is the case where a viewer is most likely to mix up what is on screen with the page index. It might mirror the thumbnail strip, swap the meaning of next, or compute bookmark labels from a visual position instead of the index. Every position assertion in the bookmark and thumbnail tests is written in page indexes, through page(), and one-based labels such as "p. 1" and "3 / 4". They make exactly the claims that should stay true regardless of direction. At present they are only ever checked against one direction.

The change is an option on the existing helper rather than a separate builder in each test. The no-argument open() becomes a thin call to a new open(int pages, boolean rightToLeft). That method creates fixed.epub with those arguments, opens it through the existing open(File) path, and does the first tap. The two existing callers of open() keep exactly the book and the tap they get today: four pages, false, then tap(viewer.pageView). The ruby test stays as it is, because it has to edit the archive between building it and opening it.

I considered adding a direction parameter to open(File) itself. That method only receives a finished file, though, and the direction lives in how the book is generated, so it belongs next to the fixedLayoutEpub call. Overloading on (int, boolean) does not collide with open(File) or open(). Each call site still resolves to the method it calls today.

With the option in place, two tests mirror the existing ones for a right-to-left book of four pages. The first adds a bookmark from the toolbar on page index 0 and taps next. It asserts page() is 1 before opening the list, so a wrong move forward is caught there rather than later. It then opens the bookmarks panel, finds the RecyclerView inside section_list in the same way the left-to-right test does, and checks three things. The adapter holds one bookmark. Row 0 is labelled "p. 1". Tapping the row returns to index 0 and clears currentFragment. If right-to-left numbering leaked into the label, say as "p. 4" or "p. 2", or if the jump went to a mirrored index, this test would fail while the left-to-right one passed.

The second test repeats the thumbnail and contents path. Row 2 of thumbnail_preview should still be page index 2, and messageView should read "3 / 4". Row 1 of panel_list should still read "Chapter 2", and tapping it should land on index 1 and close the panel. The strip may well be laid out reversed on screen in this direction. Because the test uses adapter positions through findViewHolderForAdapterPosition, it pins the mapping from row to index, not the on-screen order. That is the behaviour a reader depends on.

As a worked example, take the existing bookmark test under the current helper. open() produces four left-to-right pages. The bookmark is taken at index 0, next moves to 1, the list shows "p. 1", and the jump returns to 0. Under the new helper the same calls take the same path, because open() now forwards (4, false). The new test calls open(4, true) and expects the identical sequence of values: page() gives 1 after next, "p. 1", then 0. Likewise, tapping strip row 2 expects index 2 and "3 / 4" in both directions.

There are a few edge cases to keep in mind. The new bookmark test asserts the adapter size of 1. That relies on each test starting with an empty bookmark table, which is probably the case because Robolectric gives each test a fresh application. The existing test already relies on a clean table when it asserts the count is 0 after deleting. The page count is now a parameter, so a later test can open a two-page book without building the file by hand. The first tap is still part of the helper, so the toolbar and buttons are visible in every case, as before. The folder name fixed.epub is unchanged. Each test gets its own temporary folder, so the name cannot clash.

Two comments have to follow the change. The file's header says the tests open a generated EPUB and check bookmarks, the strip, the contents and links. It should now say that the fixed-layout cases run in both directions. The class Javadoc speaks of "a fixed-layout book" and needs to cover either page direction. The comment on the old open() moves to the new method, so it does not claim that every fixed-layout book here is left to right.

Nothing else in the file needs to change. tap, settle, menu, row and page() are already direction-neutral. They work from view geometry and adapter positions. They do not assume where the next page sits on screen.

@@ -2,7 +2,8 @@
  * Opens a generated EPUB through MainActivity's Flutter method channel and starts the viewer
  * activity it launches. It drives the viewer with real touch events and toolbar actions, checking
  * bookmarks and markers, the thumbnail strip, the contents panel, link jumps with jump back, and
- * ruby in contents labels. The looper is paused, so posted work runs only when settle idles it.
+ * ruby in contents labels, in left-to-right and right-to-left fixed-layout books. The looper is
+ * paused, so posted work runs only when settle idles it.
  * Every tap and menu action ends with settle, which also draws the window each round.
  */
 package com.example.animate_bookshelf;
@@ -47,7 +48,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The bookmark list, the contents panel and the thumbnail strip of a fixed-layout book, as the user reaches them. */
+/** The bookmark list, the contents panel and the thumbnail strip of fixed-layout books in either page direction, as the user reaches them. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BookmarkJobsTest {
@@ -62,9 +63,16 @@
     private SimpleCpvActivity viewer;
 
     private void open() throws Exception {
-        // Four fixed-layout pages, left to right, then a tap in the middle of the page before the
-        // toolbar and buttons are used.
-        open(Books.fixedLayoutEpub(folder.newFile("fixed.epub"), 4, false));
+        // Four fixed-layout pages, left to right.
+        open(4, false);
+    }
+
+    /**
+     * A fixed-layout book of the given number of pages, read right to left when rightToLeft is
+     * set, then a tap in the middle of the page before the toolbar and buttons are used.
+     */
+    private void open(int pages, boolean rightToLeft) throws Exception {
+        open(Books.fixedLayoutEpub(folder.newFile("fixed.epub"), pages, rightToLeft));
         tap(viewer.pageView);
     }
 
@@ -205,6 +213,25 @@
     }
 
     @Test
+    public void bookmarkInARightToLeftBookIsListedAndJumpedTo() throws Exception {
+        open(4, true);
+        // The bookmark is taken on page index 0; next then moves to index 1, whichever side of
+        // the screen the book turns towards.
+        menu(R.id.menu_add_bookmark);
+        tap(R.id.button_next);
+        assertEquals(1, page());
+        tap(R.id.button_bookmarks);
+        BookmarkFragment fragment = (BookmarkFragment) viewer.currentFragment;
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) fragment.getView().findViewById(R.id.section_list)).getChildAt(0);
+        // The label stays one-based by page index, not mirrored: index 0 is still "p. 1".
+        assertEquals(1, fragment.bookmarkAdapter.getCurrentList().size());
+        assertEquals("p. 1", ((TextView) row(list, 0).findViewById(R.id.book_mark_count)).getText().toString());
+        tap(row(list, 0));
+        assertEquals(0, page());
+        assertNull(viewer.currentFragment);
+    }
+
+    @Test
     public void thumbnailStripAndContentsJumpToTheChosenPage() throws Exception {
         open();
         RecyclerView strip = viewer.findViewById(R.id.thumbnail_preview);
@@ -215,6 +242,24 @@
         tap(R.id.button_toc);
         RecyclerView contents = viewer.currentFragment.getView().findViewById(R.id.panel_list);
         // Books labels nav entries "Chapter n" from 1, so row 1 is Chapter 2, page index 1.
+        assertEquals("Chapter 2", ((TextView) row(contents, 1)).getText().toString());
+        tap(row(contents, 1));
+        assertEquals(1, page());
+        assertNull(viewer.currentFragment);
+    }
+
+    @Test
+    public void thumbnailStripAndContentsJumpToTheChosenPageRightToLeft() throws Exception {
+        open(4, true);
+        RecyclerView strip = viewer.findViewById(R.id.thumbnail_preview);
+        // Strip rows follow page indexes in a right-to-left book too, however the strip is laid
+        // out on screen: row 2 is page index 2, shown as "3 / 4".
+        tap(row(strip, 2));
+        assertEquals(2, page());
+        assertEquals("3 / 4", viewer.viewerControls.messageView.getText().toString());
+        tap(R.id.button_toc);
+        RecyclerView contents = viewer.currentFragment.getView().findViewById(R.id.panel_list);
+        // The contents keep the book's order: row 1 is Chapter 2, page index 1.
         assertEquals("Chapter 2", ((TextView) row(contents, 1)).getText().toString());
         tap(row(contents, 1));
         assertEquals(1, page());
